When an overlay effect fails to prepare, the result is hard to diagnose and leaves state behind. Only a bare stack trace is printed, with no sign of which effect failed or whether the stage program or the overlay's own link was the problem. After a failed link, `program` still holds the half-built, unlinked program, and its GL objects stay alive until something calls release again. Calling prepare without a stage dies with an unexplained NullPointerException. I want failures to name the effect and the failing step, to leave no half-built program behind, and a missing stage to be reported as a clear usage error.

Today prepare first releases any old program. It then reads the stage's draw phase twice, once for `isPreDraw` and once as the argument to `createSimpleProgram`, and stores the result of that call in `program`. Inside one try it asks the stage to load its program and then links ours. Any GlException ends up in a single catch that calls `e.printStackTrace()` and returns false. There is a `TAG` constant in the class, but nothing uses it, so the output carries no effect id and no hint of which of the two steps threw.

The second weakness is what happens to `program` on failure. If `GlContext.linkProgram(program)` throws, the assignment never happens, so `program` keeps the value from `createSimpleProgram`. Judging by what release deletes, that is a handle plus vertex and fragment shaders. Subclasses such as EightMmFilter and LightLeakFilter only carry on when `super.prepare()` returns true, so after a false return the effect sits there holding GL objects it will never use. They are only freed if a caller happens to call release or prepare again. The header comment says prepare returns false on a GlException, but it does not say that the object is left half-built.

The third weakness is the missing stage. The comment says setStage must come before prepare, yet breaking that rule shows up as a NullPointerException from `stage.getDrawPhase()`. That looks like a bug inside the effect, not a misuse by the caller. An IllegalStateException whose message states the rule and the effect id is more honest and costs one check. Renderer code probably always calls setStage first, so a correct caller sees no difference. A caller that forgets it now gets IllegalStateException where it used to get NullPointerException. I will mention this in the task.

For reporting which step failed, the obvious design is two try blocks, one around `stage.loadProgram(true)` and one around the link. I do not know whether `loadProgram` itself declares GlException. If GlException is checked and only the link throws it, a catch around `loadProgram` alone would not compile. So I keep a single try and track the current step in a local string, which is updated just before the link. The message is printed through `System.err` with `TAG`, in the same plain style as the existing `printStackTrace` call, which I keep so the trace is not lost. I also compute the draw phase once and pass `isPreDraw` to `createSimpleProgram`. That gives the same value and makes the message's pre-draw marker match what was actually built.

For cleanup I do not want the failure path to call `release()`. Subclasses like MetalChaplinEffect and SciFiOverlayEffect override release, and calling it from inside prepare's failure path would reach into subclass resources at an odd moment. Instead I move the deletion of our own program into a private helper. The public release now delegates to it, so release behaves exactly as before, and the failure path calls the same helper directly. After a failed prepare, `program` is null again, which matches what a never-prepared effect looks like.

Take effect id 7 whose overlay link throws with message "link failed". Today the output is a stack trace, prepare returns false, and `program` still references the unlinked program and its shaders. After the change the output is the line "GlEffect: linking the overlay program failed for effect 7 (pre-draw): link failed" for a pre-draw stage, followed by the trace. Prepare still returns false, but `program` is null and its objects are deleted. When prepare is called with no stage, today the result is a NullPointerException; after the change it is an IllegalStateException reading "GlEffect: setStage must be called before prepare (effect 7)".

Edge cases: if `createSimpleProgram` returns null, the helper's null check makes cleanup a no-op, just as release does today. If the stage's own load fails, our program is still only created, not linked, so deleting it is right. Anything the stage built for itself remains the stage's business. Possibly `linkProgram` already deletes objects on failure, which would make our delete redundant, and that is still to be checked. Deleting a name twice is at worst a GL error flag, not a crash. Apart from that, success returns true with the linked program exactly as before.

I also correct the header comment and document the `program` field as null until prepare succeeds. A test should pin down several things: a throwing link leaves `program` null and returns false; a successful prepare still returns true with a non-null program; release after a failed prepare is harmless; and a missing stage raises IllegalStateException mentioning the effect id.

@@ -1,8 +1,10 @@
 /*
  * Base for overlay effects that draw a default quad with their own shader program around a wrapped
- * stage Effect. setStage must come before prepare, which reads the stage's draw phase, builds and
- * links the program and returns false on a GlException. release deletes the program, and prepare
- * calls it first, so preparing again replaces the old program rather than keeping it.
+ * stage Effect. setStage must come before prepare, which throws an IllegalStateException without a
+ * stage. prepare reads the stage's draw phase, builds and links the program and returns false on a
+ * GlException, after reporting which step failed for which effect and deleting the half-built
+ * program so that program stays null. release deletes the program, and prepare calls it first, so
+ * preparing again replaces the old program rather than keeping it.
  */
 package com.obnevex.vizmato.effects.overlay;
 
@@ -21,6 +23,9 @@
 	private static final String TAG = GlEffect.class.getSimpleName();
 	protected final int effectId;
 	protected final GlContext renderer;
+	/**
+	 * Null until prepare succeeds, and again after release or a failed prepare.
+	 */
 	protected ProgramHandle program;
 	protected MeshData quad;
 	int rotation;
@@ -64,20 +69,38 @@
 	public boolean prepare() {
 		release();
 
+		if( stage == null ) {
+			throw new IllegalStateException(TAG + ": setStage must be called before prepare (effect " + effectId + ")");
+		}
 		isPreDraw = stage.getDrawPhase() == DrawPhase.PRE_DRAW;
-		program = ShaderManager.getInstance().createSimpleProgram(effectId, stage.getDrawPhase() == DrawPhase.PRE_DRAW);
+		program = ShaderManager.getInstance().createSimpleProgram(effectId, isPreDraw);
+		String step = "loading the stage program";
 		try {
 			stage.loadProgram(true);
+			step = "linking the overlay program";
 			program = GlContext.linkProgram(program);
 		} catch (GlException e) {
-			e.printStackTrace();
-			return false;
+			return failPrepare(step, e);
 		}
 
 		return true;
 	}
 	
 	public void release() {
+		deleteOwnProgram();
+	}
+	
+	/**
+	 * Reports a failed prepare step with the effect id and drops the half-built program.
+	 */
+	private boolean failPrepare(String step, GlException e) {
+		System.err.println(TAG + ": " + step + " failed for effect " + effectId + (isPreDraw ? " (pre-draw)" : "") + ": " + e.getMessage());
+		e.printStackTrace();
+		deleteOwnProgram();
+		return false;
+	}
+	
+	private void deleteOwnProgram() {
 		if( program != null ) {
 			GlContext.deleteProgram(program.handle, program.vertexShader, program.fragmentShader);
 			program = null;
